In the seller assignment list, a row can show and act on a seller that is not its own. When the list holds a null entry, the reused row keeps the previous seller's name, count and check mark, and tapping it still selects that previous seller. When no controller is supplied, the checkbox stays on screen although it chooses nothing, and its state is never reset. A null entry should give an empty row that ignores taps, and the checkbox should appear only where a seller can be chosen. Otherwise a clue may be assigned to the wrong person.

The bind step starts by reading the entry at the position and returns at once if that entry is null. Nothing on the holder is touched before that return. RecyclerView reuses holders, so a holder arriving there has usually shown another seller already, and everything written for that seller survives: both texts, the check state and the click listener. The existing comment says so openly, but describing the effect does not make it harmless.

The listener is the worst part of it. It is an anonymous class that captures the seller it was bound with, so it keeps pointing at that seller until another full bind replaces it. A tap on a row that stands for a null entry therefore calls setCheckItem with a seller from elsewhere in the list. In a screen whose purpose is choosing who gets a clue, that is a wrong selection and not just a cosmetic leftover.

Take a holder that first shows a seller with memberid 7 and custcount 12, with that seller checked. It is then rebound to a null entry. Under the present lines the count still reads 12, the box is still ticked, and a tap passes seller 7 to the controller. With the new behaviour both texts are empty, the box is unticked and hidden, and a tap does nothing.

The second gap has the same root. All the checkbox handling sits inside the branch that runs when mController is set. Without a controller the box is neither checked, unchecked nor made non-clickable, so a CheckBox with its usual defaults stays on screen and toggles by itself when touched. That tick means nothing, and it travels with the holder to whichever seller is bound next. For a seller with custcount 3 and no controller, the row today shows "3" beside a box that answers to touch but selects nobody; afterwards it shows the same text with no box.

Both cases come from treating the interactive state as something written only on the full path. I want it settled on every bind, before any early return. So the holder gets one step that records the seller it stands for and decides from two facts, a non-null entry and a present controller, whether the row offers a choice. Visibility of the box and clickability of the row follow from that single decision, and the box is cleared whenever the answer is no.

Once the holder knows its seller, a fresh listener per bind has no purpose. One listener set when the holder is created can read the holder's current seller at the moment of the tap. This removes the capture that causes the stale selection, because there is no second copy of the seller to fall out of date. Making the checkbox non-clickable also belongs at creation, since it never varies between rows. The reason for it stays the same: the touch has to fall through to the row, so that the box cannot toggle apart from the controller's choice.

A smaller remedy would be to clear the listener and the texts inside the null branch. That fixes the texts and the tap in the first case but leaves the old check mark there and the box without a controller as they are, and it spreads the reset over two branches that must be kept in step. Refusing null entries when deciding which positions this delegate covers is worse. The positions inside the list belong to these rows and later ones to the bottom delegate, so a refused position in the middle would probably have no delegate at all. I could also look up the seller by adapter position at tap time, but the holder has no list to index, and a position can move between a data change and the next bind.

For hiding the box I choose INVISIBLE over GONE. The box keeps its space, so name and count do not shift between rows that offer a choice and rows that do not. The step must also set VISIBLE again, because a holder that served a null entry will later serve a real seller. The same holds for row clickability, which has to be switched back on as well as off.

There is one timing detail. The platform may post a click after the finger lifts, so a rebind to a null entry can slip in between. Turning clickability off does not cancel a click already on its way, so the listener checks the same condition again before it calls the controller. That check also means setCheckItem never receives null from here, which an implementation of the controller probably does not expect.

For ordinary rows nothing changes. The check mark is still recomputed on each bind by comparing memberid with the seller from getCheckedItem, and a tap still passes the row's own seller to setCheckItem. NewClueAssignAdapter builds the delegate with a type, a context and the controller, and that constructor call keeps working unchanged. Whether the list redraws after a selection remains the controller's business, as it is now.

A test should bind one holder to a checked seller, then to null, and assert empty texts, an unchecked invisible box and no setCheckItem call on performClick. Binding the same holder to another seller afterwards should bring the box back, and performClick should pass exactly that seller. A third case binds with a null controller and checks that name and count are shown, the box is invisible, and a click causes no exception.

@@ -2,6 +2,8 @@
  * Renders one row per seller with the seller's name, customer count and a checkbox marking the
  * selected seller. The selection lives in the NewClueAssignInterface controller: each bind reads
  * getCheckedItem to set the box, and a tap on the row passes that row's seller to setCheckItem.
+ * The box is visible only on rows that offer a choice: a null entry gives an empty row that
+ * ignores taps, and without a controller rows show name and count only.
  * Rows cover positions inside the list, leaving later positions to the bottom delegate.
  */
 package com.melrilio.autotradercloud.customer.adapter.delegate;
@@ -54,48 +56,75 @@
     public void onBindViewHolder(@NonNull List<ClueSellerBean> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         NewClueViewHolder viewHolder = ((NewClueViewHolder) holder);
         final ClueSellerBean item = items.get(position);
-        // A null entry returns early, so a recycled holder keeps the texts, check state and
-        // listener of the row it last showed.
+        // Runs for null entries too, so a recycled holder never keeps the seller, check state or
+        // tap behaviour of the row it last showed.
+        viewHolder.attach(item);
         if (item == null) {
+            viewHolder.tvName.setText("");
+            viewHolder.tvCount.setText("");
             return;
         }
         viewHolder.tvName.setText(item.mname);
         viewHolder.tvCount.setText(String.valueOf(item.custcount));
-        // Without a controller the row shows name and count only: the checkbox is left as it was
-        // and no click listener is set.
+        // Without a controller the row shows name and count only: attach has already cleared and
+        // hidden the checkbox and made the row ignore taps.
         if (mController != null) {
             // The check state is recomputed on every bind because holders are reused; sellers are
             // matched by memberid, so only the row whose memberid equals the checked seller's
             // shows as checked.
             ClueSellerBean checkedItem = mController.getCheckedItem();
             viewHolder.cbCheckBox.setChecked(checkedItem != null && (checkedItem.memberid == item.memberid));
-            // A non-clickable checkbox does not take the touch, so taps fall through to the row
-            // listener and the box never toggles apart from the controller's choice.
-            viewHolder.cbCheckBox.setClickable(false);
-            // The listener is replaced on each bind so it captures this position's seller rather
-            // than one from an earlier use of the holder.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mController.setCheckItem(item);
-                }
-            });
         }
     }
 
     /**
      * Looks up the three child views once, when the holder is created, so binding does no view
-     * searches.
+     * searches. Also remembers the seller the row stands for, which its single click listener
+     * passes to the controller.
      */
     private class NewClueViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbCheckBox;
         private TextView tvName, tvCount;
+        // Seller of the latest bind, null while the row stands for a null entry.
+        private ClueSellerBean seller;
 
         public NewClueViewHolder(@NonNull View itemView) {
             super(itemView);
             cbCheckBox = (CheckBox) itemView.findViewById(R.id.cb_check);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
+            // A non-clickable checkbox does not take the touch, so taps fall through to the row
+            // listener and the box never toggles apart from the controller's choice.
+            cbCheckBox.setClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again here because a click already posted can arrive after the
+                    // row was rebound to a null entry.
+                    if (isSelectable()) {
+                        mController.setCheckItem(seller);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the row stand for the given seller, or for none if it is null, and shows the
+         * checkbox and accepts taps only if that seller can be chosen.
+         */
+        private void attach(ClueSellerBean item) {
+            seller = item;
+            boolean selectable = isSelectable();
+            itemView.setClickable(selectable);
+            // INVISIBLE keeps the space of the box, so the texts line up across all rows.
+            cbCheckBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+            if (!selectable) {
+                cbCheckBox.setChecked(false);
+            }
+        }
+
+        private boolean isSelectable() {
+            return seller != null && mController != null;
         }
     }
 
